The date axis tests can pass without proving what they claim. The case for a field without dates builds its workbook without setting the defaults that every date case sets. Its "no group" result may therefore come from a different cache rather than from the value, and nothing shows that the same steps do group a date field. The year case also takes a sub-list before checking the length, so a short label list fails with an index error instead of a clear assertion. The outer entries, the last records and the run bounds go unchecked. The cases should share one setup and check these too.

The file tests how a PivotDataField set as a cache field's group turns that field's date serials into entries for a unit of time. There are three positive cases: years, months, and runs of seven days. There is one negative case, a field that holds no dates. The header comment promises that every case keeps one order of calls, and the date cases keep it through the `dates` helper. That helper creates a `com.selnotia.ss.Workbook`, calls `initDefaults()`, takes `getDefaultFormat()`, names the single field, appends the serials, sets the record count and refreshes.

The negative case builds its cache another way. It writes `new com.selnotia.ss.Workbook().getDefaultFormat()` and never calls `initDefaults()`. Every other case calls it, so this case runs against a cache that the date cases never exercise. It then asserts `assertFalse(cache.getCell(0).hasGroup())`. A false there says nothing about the value 5 if the grouping never takes hold in an uninitialised format for any value. The case would probably also pass if date grouping were broken everywhere. Its comment says that the value is set with `setCellValue` rather than as a serial from `serialOf`. The setup should make that true, so that the value is the only difference.

My fix moves the common part of `dates` into a small helper, `oneField(String name)`. It creates the workbook, calls `initDefaults()`, takes the default format and sets the one field name. `dates` calls it with "Day" and the negative case calls it with "Amount". The rest of each builder stays as it is: `setCellNumber` for serials, `setCellValue` for the plain number, then the record count and the refresh. I considered adding only the missing `initDefaults()` line to the negative case. That would still leave two copies of the setup, and they could drift apart again. One helper makes the promise in the header hold by construction. I will also mend the header so it says that every case starts from a workbook whose defaults are set.

A matching workbook is still not enough. The negative case needs a positive twin that runs the same steps and gets a group. I am adding a case with one record, 6 May 2024. It goes through `dates` and the same `axis(cache, NumberCell.YEARS)` helper, and asserts `hasGroup()` is true. The two cases then differ only in how the value was stored, and a regression that stops all grouping fails the twin instead of hiding behind the negative check. For that one date the automatic bounds are the first day and the day after the last, so the labels should be "<5/6/2024", "2024" and ">5/7/2024". The record should resolve to entry 1. These label forms follow the ones the file already asserts, such as "<3/1/2023" in the months case and ">1/21/2024" in the runs case.

The year case has an order problem. It calls `l.subList(1, 4)` and only then asserts `assertEquals(5, l.size())`. Suppose the axis produces three entries, say only the years with no outer entries. Then `subList(1, 4)` throws IndexOutOfBoundsException before the size check runs, and the report points at the JDK list instead of at the wrong count. With the size assertion first, a list of three fails as "expected 5 but was 3", which names the real fault. The order is a plain bug in the test. Swapping it loosens nothing.

The year case also leaves parts of its own comment unchecked. The comment names the before and after entries, but only the middle three labels are compared. The dates there are 1 March 2023 through 2 January 2025, and the test already asserts that the bounds are 1 March 2023 and 3 January 2025. So the outer labels should be "<3/1/2023" and ">1/3/2025", and I will assert both. The fourth record, 2 January 2025, is never looked at. I will assert that records 0, 1 and 3 resolve to the entries at 1, 2 and 3, and that `f.hasGroup()` is true. A mistake that put 2025 records into the after entry would then be caught. Today the test would pass with it.

The months case fixes the layout as "Jan" through "Dec" at entries 1 to 12, with the two outer entries around them. Only entry 0 and entry 3 are read, so a shift in the middle or a wrong after label goes unnoticed. The last date is 30 November 2024, so the end bound is 1 December 2024 and the last label should be ">12/1/2024". I will assert "Jan" at 1, "Nov" at 11, "Dec" at 12 and the after label at 13. Then both ends of the twelve and the month that the third record lands in are pinned by text as well as by identity. A `hasGroup()` check goes here too. Entry 11 is already tied to the third record with `assertSame`. The label check adds the guarantee that entry 11 is November and not just whatever the record happened to land in.

The runs case already checks all five labels and all three records. It leaves out the bounds that its comment relies on: "1 Jan to 20 Jan (the day after, 21 Jan, ends the range)". The year case reads these through `getDouble()` and `getSecondDouble()`, so I will assert the same pair here, serialOf(2024, 1, 1, 0) and serialOf(2024, 1, 21, 0). That ties the labels to the range that produced them. If the bounds ever came out as 20 Jan, the last run and the after label would change, and the test should say why.

Some edge cases need care. The new helper's name must not collide with anything the test files already rely on. It is private and static, so nothing outside can depend on it. `dates` keeps its signature and result. The negative case keeps `setCellValue(0, 5)`, `setRecordCount(1)` and the refresh in the same order, followed by the same `axis` call. The only difference is that its workbook now has defaults, as the header says it should. I am not changing what is asserted there. The field still must report no group.

Here is a worked example for the year case under the present lines. If the entries came out as "2023", "2024", "2025" with no outer entries, the first assertion would throw an index error from `subList`. If they came out as five labels with ">1/3/2025" written as "2025+", the test would pass, because entry 4 is never read. Under the new lines the first mistake fails on the size and the second fails on the after label. A correct axis gives "<3/1/2023", "2023", "2024", "2025", ">1/3/2025", and records 0, 1, 2 and 3 resolve to entries 1, 2, 1 and 3. All of that is asserted.

For the negative pair the example is a single record. "Amount" holds 5 set through `setCellValue`, and after the year axis `hasGroup()` must be false. "Day" holds the serial for 6 May 2024, and after the same call `hasGroup()` must be true, with three labels and the record at entry 1. If both reported false, only the new twin would fail. Before this change the suite had no case that failed in that situation with a single record.

Everything stays within what the file already calls. The code uses `hasGroup()`, `getGroupEntry`, `getVisibleItem`, `getDouble`, `getSecondDouble`, `serialOf`, `assertTrue` from the wildcard static import, and `List.of`. No new import is needed. I drop no check: the year case keeps every assertion it had, only in a safer order, and each comment I touch is reworded to match what now follows it.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-field cache of date serials, puts a PivotDataField on that field as its group with
  * a unit of time, then compares the group's entry labels and which entry each record's visible
- * item is. Every case keeps one order of calls. Names and values come first, then the record count
- * and a refresh. Only after that are the axis and group set, followed by a second refresh and
- * recalcAll, which build the entries from the field's dates.
+ * item is. Every case starts from a workbook whose defaults are set and keeps one order of calls.
+ * Names and values come first, then the record count and a refresh. Only after that are the axis
+ * and group set, followed by a second refresh and recalcAll, which build the entries from the
+ * field's dates.
  */
 package com.selnotia.ss.pivot;
 
@@ -21,14 +22,23 @@
 class DateAxisTest {
 
   /**
+   * Starts a cache of one field with the given name in a workbook whose defaults are set, so the
+   * date cases and the case without dates read their field from the same kind of cache.
+   */
+  private static SheetModel oneField(String name) {
+    com.selnotia.ss.Workbook book = new com.selnotia.ss.Workbook();
+    book.initDefaults();
+    SheetModel cache = book.getDefaultFormat();
+    cache.setCellNames(new CharBuffer[] { new CharBuffer(name) }, null);
+    return cache;
+  }
+
+  /**
    * Each row of days is year, month and day, turned into a serial with zero time and appended as
    * one record of the Day field.
    */
   private static SheetModel dates(int[][] days) {
-    com.selnotia.ss.Workbook book = new com.selnotia.ss.Workbook();
-    book.initDefaults();
-    SheetModel cache = book.getDefaultFormat();
-    cache.setCellNames(new CharBuffer[] { new CharBuffer("Day") }, null);
+    SheetModel cache = oneField("Day");
     for (int[] d : days)
       cache.setCellNumber(0, DateFields.serialOf(d[0], d[1], d[2], 0));
     cache.setRecordCount(days.length);
@@ -66,13 +76,20 @@
     PivotField2 f = cache.getCell(0);
     List<String> l = labels(axis);
     // Five labels are the before entry, 2023, 2024, 2025 and the after entry, so the years sit at
-    // 1 to 3. The first and third records are both in 2023 and resolve to the very same item
-    // object.
+    // 1 to 3. The size is checked first so that a short list fails here rather than in subList.
+    assertTrue(f.hasGroup());
+    assertEquals(5, l.size());
+    assertEquals("<3/1/2023", l.get(0));
     assertEquals(List.of("2023", "2024", "2025"), l.subList(1, 4));
-    assertEquals(5, l.size());
+    assertEquals(">1/3/2025", l.get(4));
+    // The first and third records are both in 2023 and resolve to the very same item object, and
+    // every record resolves to the entry of its own year, the last one included.
     assertEquals("2023", f.getVisibleItem(0).getValue().toString());
     assertEquals("2024", f.getVisibleItem(1).getValue().toString());
     assertSame(f.getVisibleItem(0), f.getVisibleItem(2));
+    assertSame(axis.getGroupEntry(1), f.getVisibleItem(0));
+    assertSame(axis.getGroupEntry(2), f.getVisibleItem(1));
+    assertSame(axis.getGroupEntry(3), f.getVisibleItem(3));
     // the automatic bounds are the first day and the day after the last, kept as date codes
     assertEquals(DateFields.serialOf(2023, 3, 1, 0), axis.getDouble());
     assertEquals(DateFields.serialOf(2025, 1, 3, 0), axis.getSecondDouble());
@@ -89,8 +106,14 @@
     // Months ignore the year. Twelve months plus the two outer entries make 14. March is entry 3
     // and takes both March records, and November is entry 11.
     assertEquals(14, l.size());
+    assertTrue(f.hasGroup());
     assertEquals("<3/1/2023", l.get(0));
+    assertEquals("Jan", l.get(1));
     assertEquals("Mar", l.get(3));
+    assertEquals("Nov", l.get(11));
+    assertEquals("Dec", l.get(12));
+    // the last date is 30 Nov 2024, so the day after, 1 Dec 2024, closes the after entry
+    assertEquals(">12/1/2024", l.get(13));
     assertSame(f.getVisibleItem(0), f.getVisibleItem(1));
     assertSame(axis.getGroupEntry(3), f.getVisibleItem(0));
     assertSame(axis.getGroupEntry(11), f.getVisibleItem(2));
@@ -114,13 +137,18 @@
     assertSame(axis.getGroupEntry(1), f.getVisibleItem(0));
     assertSame(axis.getGroupEntry(2), f.getVisibleItem(1));
     assertSame(axis.getGroupEntry(3), f.getVisibleItem(2));
+    // the runs rest on the automatic bounds, the first day and the day after the last
+    assertTrue(f.hasGroup());
+    assertEquals(DateFields.serialOf(2024, 1, 1, 0), axis.getDouble());
+    assertEquals(DateFields.serialOf(2024, 1, 21, 0), axis.getSecondDouble());
   }
 
   @Test
   void aFieldWithoutDatesIsNotGrouped() {
-    SheetModel cache = new com.selnotia.ss.Workbook().getDefaultFormat();
-    cache.setCellNames(new CharBuffer[] { new CharBuffer("Amount") }, null);
-    // The value is set with setCellValue rather than as a date serial from serialOf.
+    // The cache is built like the date cases, with the workbook's defaults set, so the only
+    // difference from them is the value. It is set with setCellValue rather than as a date serial
+    // from serialOf.
+    SheetModel cache = oneField("Amount");
     cache.setCellValue(0, 5);
     cache.setRecordCount(1);
     cache.refresh(true);
@@ -128,4 +156,16 @@
     // After the year axis is applied, the field reports no group.
     assertFalse(cache.getCell(0).hasGroup());
   }
+
+  @Test
+  void theSameStepsGroupAFieldOfDates() {
+    // The counterpart of the case above: one record, the same unit and the same helper, but the
+    // value is a date serial, so the field reports its group.
+    SheetModel cache = dates(new int[][] { { 2024, 5, 6 } });
+    PivotDataField axis = axis(cache, NumberCell.YEARS);
+    PivotField2 f = cache.getCell(0);
+    assertTrue(f.hasGroup());
+    assertEquals(List.of("<5/6/2024", "2024", ">5/7/2024"), labels(axis));
+    assertSame(axis.getGroupEntry(1), f.getVisibleItem(0));
+  }
 }
